Reading the stored message can fail with checked exceptions that parse never declares. Its signature promises only SerializationException, yet an I/O error while checking for an empty file, or a checked key or cipher error during decryption, escapes in its raw form. Callers that handle the declared exception miss these failures. Every checked failure while reading should arrive as SerializationException with the original exception as its cause, and its message should tell decryption failures apart from read failures. Empty files must still give the default message, and unchecked exceptions and errors must pass through unchanged.

The signature of parse declares SerializationException and nothing else, but the body does not keep that promise. Only an IOException thrown by the decrypt-and-parse expression is turned into a SerializationException. Everything else falls to an outer catch of Throwable, which hands it to sneakyThrow. That helper uses an unchecked cast to a type parameter so that a checked exception can leave the method without the compiler noticing. The existing comments even say so: an IOException from available() leaves unwrapped, and so does any checked exception from decrypt.

This matters because of how Java treats checked exceptions. A Java caller that reads the signature writes a catch for SerializationException and reasonably believes the checked failures are covered. It cannot easily do better, since the compiler rejects a catch clause for something like KeyStoreException around a call that declares no such thing. The only way to handle these failures today is to catch Exception or Throwable, which also sweeps up programming errors.

Two inputs show the gap. Suppose the stream has already been closed, so available() throws an IOException. Today that call sits outside the inner try, so the raw IOException reaches the caller, while an IOException raised one step later inside decrypt arrives as a SerializationException with the text "Cannot read proto". After the change both arrive as SerializationException with that same text and the IOException as cause. Now suppose the file has content and decrypt throws a KeyStoreException. Today the KeyStoreException itself comes out of a method that never mentions it; afterwards the caller gets a SerializationException reading "Cannot decrypt proto", with the KeyStoreException as its cause.

I put the emptiness check and the decrypt-and-parse expression under a single try, so there is no longer a step that can fail outside the translation. With the nesting gone the local variable has no purpose either, and both outcomes can simply return. The empty case comes first: when available() gives 0, the method returns TakeInfo.getDefaultInstance() and never touches the cipher, exactly as it does now. For any other value it goes on to decrypt and parse.

The obvious alternative is to declare the extra exceptions on parse. I don't want that, because parse overrides a method of the serializer contract, and an override may not add checked exceptions that the contract lacks; the contract probably allows only SerializationException here, given that someone went to the trouble of a sneaky rethrow. It would also push the details of the cipher onto every reader of the store. Another option is to leave the outer catch alone and only move available() into the inner try, but that repairs one of the two leaks and keeps the helper that hides the other.

The order of the catch clauses needs some care. IOException comes first and keeps its present message. RuntimeException comes next and is rethrown as is, because an unchecked exception does not violate the signature, and changing its type would alter behaviour nobody is asking about. Exception comes last and therefore receives only the remaining checked exceptions, which in practice should be the key and cipher ones from decrypt. I prefer that to listing each type by name, since a list would depend on what decrypt declares. An Error is not caught at all, so it leaves unchanged just as it does through the present rethrow.

I give the decryption case its own message instead of reusing "Cannot read proto". A missing key and an unreadable file are different problems, and whoever looks at the exception benefits from seeing which one it is without unwrapping the cause. Nothing that is wrapped today changes its text. Once no path needs the sneaky rethrow, the helper is dead code, and since it is private it can go together with its suppressed warning. The header comment should state the new rule as well, because it describes what parse does with its input.

On the caller side, Providers.kt builds the store with a crypto instance and passes it to encryptedStore for "ActivatedWithTake.pb"; the constructor is untouched, so that keeps compiling. What still has to be checked is how encryptedStore reacts to a SerializationException. If it answers one by replacing the file with the default message, key failures would now take that route too, as IOExceptions from decrypt already do.

A test should pin down the exception types rather than just that something is thrown. A closed FileInputStream should give a SerializationException whose cause is the IOException, and a cipher that throws a checked key exception should give one with that exception as cause and the decryption message. A cipher that throws an IllegalStateException should let the very same instance through. An empty file should return the default message without calling decrypt, and a written message should read back equal.

@@ -2,7 +2,9 @@
  * Stores a TakeInfo message in encrypted form. write serializes it to protobuf bytes and encrypts
  * them into the sink, and parse decrypts the stream and parses the bytes back. Both directions use
  * the same crypto instance, so a file this store writes is read back with the cipher that wrote
- * it. Empty input yields the default message without any decryption.
+ * it. Empty input yields the default message without any decryption. A checked failure while
+ * reading, decrypting or parsing always leaves parse as a SerializationException that carries the
+ * original exception as its cause.
  */
 package app.crypto.proto;
 
@@ -52,31 +54,22 @@
     @Override
     public Object parse(FileInputStream input) throws SerializationException {
         try {
-            TakeInfo it;
-            // An empty file reports 0 and skips decrypt. An IOException from available() itself
-            // lies outside the inner try, so it leaves unwrapped through the outer catch.
-            if (input.available() != 0) {
-                try {
-                    it = TakeInfo.parseFrom(this.crypto.decrypt(input));
-                } catch (IOException e) {
-                    throw new SerializationException("Cannot read proto", e);
-                }
-            } else {
-                // Equal to defaultMessage, since the constructor took its value from the same
-                // call.
-                it = TakeInfo.getDefaultInstance();
+            // An empty file reports 0 and skips decrypt. The result is equal to defaultMessage,
+            // since the constructor took its value from the same call.
+            if (input.available() == 0) {
+                return TakeInfo.getDefaultInstance();
             }
-            return it;
-        } catch (Throwable thrown) {
-            // Every Throwable leaves as is, including the wrapped SerializationException and any
-            // checked exception from decrypt.
-            throw sneakyThrow(thrown);
+            return TakeInfo.parseFrom(this.crypto.decrypt(input));
+        } catch (IOException e) {
+            // Covers available() as well as decrypt and the protobuf parser.
+            throw new SerializationException("Cannot read proto", e);
+        } catch (RuntimeException e) {
+            // Unchecked exceptions leave as is. An Error is not caught here at all.
+            throw e;
+        } catch (Exception e) {
+            // Only the other checked exceptions from decrypt are left, such as key and cipher
+            // failures. The signature does not declare them, so they are wrapped too.
+            throw new SerializationException("Cannot decrypt proto", e);
         }
     }
-
-    // Rethrows any exception unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
